Saving a new password entry gives no diagnostics. If encryption yields nothing for a field, or the database write fails, there is no trace of which step went wrong. The save path should log enough to tell this, without ever logging field contents.

SavePassword reads the four fields and passes each through Utilts.Encrypt on its own. It builds a Password from the results, creates a fresh MyDBHandler and calls addHandler, then starts PasswordDb. None of these steps leaves anything in logcat. If Encrypt hands back null for a field, which it probably does on failure, the null goes straight into the record. If addHandler throws, the activity dies with only the raw stack trace and nothing that ties it to this save. A successful save is just as silent, so nobody can tell from the log whether the Done item was reached at all.

Logging the values themselves is out of the question, because they are secrets, both before and after encryption. What is safe and useful is which fields came back null and whether the write went through. I log through android.util.Log with the class name as tag. That means a new import, kept in the file's existing import order. I do not add a separate constant, since the tag is only needed inside SavePassword. I considered catching the failure and showing a message instead, but that would change what happens on error. So the catch logs and rethrows, and the activity still fails exactly as it does now.

The null check only names the fields, as words like title or password, and never their contents. It does not block the save, because refusing to store would change behaviour that stored data and the PasswordDb screen may already depend on. The catch covers RuntimeException, which includes the SQLite errors a write can raise, and the exception is thrown again unchanged. The success line is written only after addHandler returns, just before PasswordDb is started. A Robolectric test can use ShadowLog to check that a normal save writes the debug line and no warning.

Take a title of "" whose Encrypt result is null. Today the record is stored with a null title and nothing is logged. With the change, one warning reading "Encrypt returned null for: title" appears, and the save then goes on as before. If addHandler throws, the crash is the same but is preceded by "Failed to store password entry" along with the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,13 +77,27 @@
         Username = Utilts.Encrypt(Username);
         Password = Utilts.Encrypt(Password);
         Description = Utilts.Encrypt(Description);
+        // Only the names of fields whose encryption yielded null are logged, never their contents.
+        if (Title == null || Username == null || Password == null || Description == null) {
+            Log.w("AddPassword", "Encrypt returned null for:"
+                    + (Title == null ? " title" : "")
+                    + (Username == null ? " username" : "")
+                    + (Password == null ? " password" : "")
+                    + (Description == null ? " description" : ""));
+        }
         // The constructor takes password, title, description, username, which is not the order the
         // fields are read in; keep this call in step with Password's constructor.
         Password password = new Password(Password,Title,Description,Username);
         // A new handler is built for each save, passing version 1 and null for the second and
         // third arguments.
         MyDBHandler dbhandler= new MyDBHandler(this,null,null,1);
-        dbhandler.addHandler(password);
+        try {
+            dbhandler.addHandler(password);
+        } catch (RuntimeException e) {
+            Log.e("AddPassword", "Failed to store password entry", e);
+            throw e;
+        }
+        Log.d("AddPassword", "Stored password entry, opening PasswordDb");
 
         Intent intent = new Intent(this, PasswordDb.class);
         startActivity(intent);
